City headers in the airport list show the UI model's display value. For headers made by AirportItemFactory, that is the full label from formatAirportLabel, so a row that should introduce a city repeats an airport-style label. The model already carries the city name, city code and country name. The header should read as a plain city heading, such as "London (LON), United Kingdom". Blank parts should be left out, and the current label should still appear when there is no city name. Filtering, equality and selection must behave exactly as they do today.

Today bindData puts getUiModel().getDisplayValue() straight into binding.label. The comment beside that call says that, for headers built by AirportItemFactory, this value is the full label from formatAirportLabel. The class comment describes the row as a heading above the airports of one city. So the heading's text comes from a formatter meant for labels, not from the city fields the header is about. Those fields are all on the model: matchesConstraint already reads getCityCode, getCityName and getCountryName.

That mismatch is the weakness to fix. A heading over a group of airports should tell the user which city the group belongs to. Each airport row below it can carry its own detailed label. Repeating a formatter's full label in the heading gives the header no text of its own, and the heading gets no clean city text.

I will build the heading from the three city fields: the city name, then the city code in parentheses, then a comma and the country name. The city code goes to upper case with Locale.ROOT, so a code stored as "lon" still reads "LON" whatever the device locale, and Turkish dotted-i rules cannot change it. That needs java.util.Locale next to the existing java.util.List import. Each part is trimmed first, and a part that is empty after trimming is left out with its punctuation. So a city with no code reads "Paris, France", not "Paris (), France".

The city name anchors the heading. If it is blank after trimming, the other two fields alone make a poor title, because a bare code plus a country does not read as a city. In that case I fall back to getDisplayValue(), which is exactly what the row shows today. A model that lacks city data therefore looks no worse than it does now.

I considered putting this formatting in AirportItemFactory, so that the display value itself becomes the city heading. But the header's own comment and the factory's current behaviour tie the display value to formatAirportLabel. Changing what the factory stores could also affect other readers of the model that expect that label. The heading text belongs to how this row renders, so it lives in the header, in a private helper that bindData calls.

The helper returns CharSequence, not String. The fallback hands back whatever getDisplayValue() returns, and since that already goes into setText, CharSequence is the safe common type. For the same reason, the trimming helper accepts a CharSequence and treats null as empty. The getters feed StringsKt.containsWord and vy.l_2.G, so they are probably non-null strings already. Still, the heading should not throw while rendering if one of them comes back null. That null tolerance is only for rendering. matchesConstraint is untouched.

The separators " (", ")" and ", " become named constants beside the fields, each with a short comment. That way the shape of the heading is stated once, not spread through the builder as string literals. This follows the file's habit of giving its values names, like layoutId and spanCount.

Three comments need updating. The class comment says the label shows the UI model's display value, which is no longer true. It will describe the city heading and the fallback. The comment in bindData that explains where the display value comes from stays useful, but only for the fallback case, so it will say that. In matchesConstraint I add one sentence saying the filter checks the same three fields the heading is built from. A header kept by a search therefore shows the text that matched, except when the city name is blank and the fallback label is shown.

Nothing else changes. isSelectable still returns false, withConstraint still returns this, and the match logic and its short-circuit order stay as they are. equals and hashCode still depend only on the UI model. The new text is derived entirely from that model, so equal models still give equal headers that render identically. getLayoutId and getViewType are untouched. AirportItemFactory still constructs the header with a single uiModel. AirportItemSorter still finds headers by class in its grouped map. Neither depends on the label text.

Here is an example. Take a model with cityName "london ", cityCode "lon" and countryName "United Kingdom". Today the label shows whatever getDisplayValue() holds, which for factory-made headers is the formatAirportLabel output. With the new lines, the trimmed parts are "london", "lon" and "United Kingdom". The code becomes "LON", and the label reads "london (LON), United Kingdom". I do not change the case of the city name, because the data owns that.

Now take cityName "", cityCode "PAR" and countryName "France". The trimmed city name is empty, so the builder returns getDisplayValue() unchanged, the same text as today. With cityName "Paris", an empty cityCode and countryName "France", the result is "Paris, France". With cityName "Paris", cityCode "PAR" and a blank country, it is "Paris (PAR)".

A test should pin those four cases through bindData, using a LabelBinding2 whose label can be read back, for example under Robolectric or with a mocked label. It should also cover a lower-case code on a device set to a Turkish locale. Further checks: surrounding whitespace is trimmed, a whitespace-only city name triggers the fallback, and two headers from equal models still compare equal and bind to the same text.

@@ -1,6 +1,9 @@
 /*
  * A non-selectable heading row shown above the airports of one city, bound into a LabelBinding2
- * whose label shows the UI model's display value. Filtering leaves it unchanged, since
+ * whose label names the city the group belongs to: the city name, the city code in parentheses
+ * and the country name, as in "London (LON), United Kingdom". Parts that are blank are left out,
+ * and when the city name itself is blank the label falls back to the UI model's display value.
+ * Filtering leaves it unchanged, since
  * withConstraint returns the same instance. matchesConstraint checks the city code, the words of
  * the city name and the country name, and any one match is enough. Equality and hash code depend
  * only on the UI model, so two headers built from equal models count as the same item.
@@ -16,6 +19,7 @@
 import app.ext.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AirportSubGroupHeader extends AirportListItem<AirportSubGroupHeader, LabelBinding2> {
 
@@ -25,6 +29,18 @@
      */
     private final int spanCount = IntegerIds.airportSubGroupHeader;
     private final AirportItemUiModel uiModel;
+    /**
+     * Placed between the city name and the city code in the heading text.
+     */
+    private static final String CODE_PREFIX = " (";
+    /**
+     * Closes the city code in the heading text.
+     */
+    private static final String CODE_SUFFIX = ")";
+    /**
+     * Placed between the city part and the country name in the heading text.
+     */
+    private static final String COUNTRY_SEPARATOR = ", ";
 
     public AirportSubGroupHeader(AirportItemUiModel uiModel) {
         super();
@@ -52,7 +68,9 @@
     public boolean matchesConstraint(String constraint) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraint, "constraint");
         // The checks short-circuit left to right, so the country check runs only when both city
-        // checks fail.
+        // checks fail. These are the same three fields the heading text is built from, so a header
+        // kept by the filter shows the text that matched, unless its city name is blank and the
+        // display value is shown instead.
         return vy.l_2.G(getUiModel().getCityCode(), constraint, true) ||
                 StringsKt.containsWord(getUiModel().getCityName(), constraint) ||
                 vy.l_2.G(getUiModel().getCountryName(), constraint, true);
@@ -63,9 +81,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-        // For headers made by AirportItemFactory, the display value is the full label from
-        // formatAirportLabel.
-        binding.label.setText(getUiModel().getDisplayValue());
+        // The heading names the city instead of repeating a single airport's label. For headers
+        // made by AirportItemFactory, the display value is the full label from formatAirportLabel;
+        // it is shown only when the city name is blank.
+        binding.label.setText(buildHeaderText());
+    }
+
+    private CharSequence buildHeaderText() {
+        String cityName = trimmedOrEmpty(getUiModel().getCityName());
+        if (cityName.isEmpty()) {
+            return getUiModel().getDisplayValue();
+        }
+
+        StringBuilder text = new StringBuilder(cityName);
+        String cityCode = trimmedOrEmpty(getUiModel().getCityCode());
+        if (!cityCode.isEmpty()) {
+            text.append(CODE_PREFIX).append(cityCode.toUpperCase(Locale.ROOT)).append(CODE_SUFFIX);
+        }
+        String countryName = trimmedOrEmpty(getUiModel().getCountryName());
+        if (!countryName.isEmpty()) {
+            text.append(COUNTRY_SEPARATOR).append(countryName);
+        }
+        return text.toString();
     }
 
     @Override
@@ -102,4 +139,9 @@
     public String toString() {
         return "AirportSubGroupHeader(uiModel=" + getUiModel() + ")";
     }
+
+    private static String trimmedOrEmpty(CharSequence value) {
+        // A missing part is treated like a blank one, so the heading simply leaves it out.
+        return value == null ? "" : value.toString().trim();
+    }
 }
